Picking a battle command by key in the test helpers is unreliable. After each "move right" key the helper only waits for the command strip to look at rest. Right after a key is sent, before the game has read it, the strip still looks at rest, so the next key can arrive early or mid-slide and be lost. The confirm key can then pick the wrong command, for example attack instead of flee. A test should only confirm once the cursor has actually reached the asked-for command, so battles go where the test intends.

To pick a command, `command` reads the length of the strip's `options` and the current `optionCursor`. It then presses -4 `(n - at + len) % len` times, calling `waitMenu` after each press, and finally presses -5. `waitMenu` waits for `phase == 1`, `menuPanel.state == 6`, and `slideOffset` equal to `cellWidth`. In other words, it waits for the menu to be showing with its strip not sliding.

The weakness is that this condition already holds before a key has had any effect. The battle runs on ticks, and the helper even halves the frame interval to 25 ms. A key pressed through `GameHarness.press` is probably only read on a later tick. So just after `press(-4)`, the menu is still in state 6 with the offset at `cellWidth`, and `waitMenu` returns at once. The loop then sends the next -4, or the final -5, while the first key is still pending or while the strip has just started to slide.

How that plays out depends on timing. A move key that lands mid-slide is probably ignored. A confirm key that lands before the last move has been read selects the option the cursor was on before.

Take an example with five options, the cursor on 0 and `n = 4` (flee). The loop wants four moves. Today all four `waitMenu` calls can succeed immediately, so four -4 presses and one -5 are sent within a tick or two. The cursor can end on anything from 0 to 4 when the confirm is read. `flee` then waits ten seconds for the map scene, and that wait fails or, worse, a different command runs with the dice fixed at 0. The BattleDefeatTest also picks commands this way, with a fixed roll around it, so a wrong pick changes what its fight does.

The fix is to wait for the effect of each key rather than just for rest. The target of each step is known: after the i-th press the cursor should sit on `(at + i) % len`. That is the same wrap-around the loop count already assumes for -4. So after each press I wait until the strip is at rest and `optionCursor` equals that value. Only then do I send the next key. When the loop is done, the cursor is on `n` with the strip still, and the confirm key lands on a menu that is ready for it. In the example, the waits are for cursors 1, 2, 3 and 4 in turn, and -5 is pressed only after the strip rests on 4.

I considered adding a short sleep after each press, but that only moves the race and slows every test. Comparing the cursor to its starting value is also weaker than comparing it to the exact expected index, because a skipped or doubled step would go unnoticed. To keep the rest condition in one place, I move it into a private `menuAtRest` and add a `cursor` reader for the byte field. `waitMenu` keeps its name, message, 20-second limit and behaviour, so its callers elsewhere get exactly what they get now. The new `waitCursor` uses the same limit and names the wanted cursor in its message, which makes a timeout say where the strip was meant to stop.

There are two edge cases. When `n` equals the current cursor, the count is 0, no move is pressed and no cursor wait runs, as today. The wrap-around case, such as the cursor on 3 of 5 and `n = 1`, gives three presses. The targets are then 4, 0 and 1, reached with the same modulo. I keep the existing count formula unchanged so any `n` a caller passes today yields the same number of presses. Whether `optionCursor` changes when the key is read or when the slide ends is probably an internal detail of the menu. Waiting for both rest and the target value covers either order.

Nothing changes for the confirm key itself. After -5 the helper still returns at once, and callers go on waiting for the phase, scene or speech they expect. A test of this helper should pick flee from a fresh menu and see the map's "ran away" line. It should also pick a command that needs a wrap-around and check that the chosen action, not attack, happens.

@@ -62,18 +62,30 @@
 
   /** Waits for the command menu of the hero whose turn it is, its strip at rest. */
   static void waitMenu(final BattleScreen b) throws Exception {
-    GameHarness.waitUntil("command menu", () -> b.phase == 1 && b.menuPanel.state == 6
-        && GameHarness.field(b.menuPanel, "slideOffset").equals(GameHarness.field(b.menuPanel, "cellWidth")), 20);
+    GameHarness.waitUntil("command menu", () -> menuAtRest(b), 20);
   }
 
-  /** Picks command n of the strip (0 attack, 1 skill, 2 item, 3 shop, 4 flee). */
+  /**
+   * Waits for the command strip at rest with its cursor on option n. Right after a key the strip
+   * still looks at rest (the key is read on a later tick), so a key is only known to have been
+   * taken once the cursor is where it should be.
+   */
+  static void waitCursor(final BattleScreen b, final int n) throws Exception {
+    GameHarness.waitUntil("command cursor at " + n, () -> menuAtRest(b) && cursor(b) == n, 20);
+  }
+
+  /**
+   * Picks command n of the strip (0 attack, 1 skill, 2 item, 3 shop, 4 flee): each move waits for
+   * the cursor to step on, so the fire key goes only when the cursor rests on n.
+   */
   static void command(BattleScreen b, int n) throws Exception {
     waitMenu(b);
     int len = ((byte[]) GameHarness.field(b.menuPanel, "options")).length;
-    int at = (Byte) GameHarness.field(b.menuPanel, "optionCursor");
-    for (int i = 0; i < (n - at + len) % len; i++) {
+    int at = cursor(b);
+    int steps = (n - at + len) % len;
+    for (int i = 1; i <= steps; i++) {
       GameHarness.press(-4);
-      waitMenu(b);
+      waitCursor(b, (at + i) % len);
     }
     GameHarness.press(-5);
   }
@@ -101,4 +113,15 @@
     img.getRGB(rgb, 0, 1, x, y, 1, 1);
     return rgb[0] & 0xffffff;
   }
+
+  /** The command menu shows for the hero whose turn it is and its strip is not sliding. */
+  private static boolean menuAtRest(BattleScreen b) throws Exception {
+    return b.phase == 1 && b.menuPanel.state == 6
+        && GameHarness.field(b.menuPanel, "slideOffset").equals(GameHarness.field(b.menuPanel, "cellWidth"));
+  }
+
+  /** The option of the strip the cursor is on. */
+  private static int cursor(BattleScreen b) throws Exception {
+    return (Byte) GameHarness.field(b.menuPanel, "optionCursor");
+  }
 }
